The constructor that parses a message is hard to change safely. The steps that finish a message, making the entry list immutable and capturing the unknown bytes, are spelled out twice, once for a clean end and once for a failure. Dead throw statements sit among the reading logic, several try levels deep. The repeated field's tag is also a bare 10 in parsing, a separate 1 and 2 in writing, and an assumed single byte in the size. Please restructure this so each rule is stated once. Parsed results, errors, attached partial messages and encoded bytes must stay exactly the same.

The parsing constructor does three jobs at once: it reads tags, it translates errors, and it brings the message into its finished state. All three are folded into one loop, with an inner try for translation, a second try around that for finishing after a failure, and an outer one for rethrowing. The actual reading, which is only a tag test, a list append and a skip, sits at the deepest level.

The part that worries me most is the finishing code. When something is thrown, the catch for Throwable converts the list if one was created, flushes the unknown writer, assigns unknownFields and rethrows. When the loop ends normally, the same sequence appears again after it. The two copies agree today, but nothing makes them agree, and if someone later adds a finishing step to only one of them, partial messages and complete messages quietly diverge.

The second oddity is the blocks guarded by if (false) that throw a cast null. They never run. Java rejects a catch for a checked exception that the try body cannot throw, and the reader and writer methods probably raise IOException without declaring it, so these statements exist to satisfy the compiler. There are three of them, and each one interrupts the reader with something that has no effect at run time.

The third is the tag. The parser compares against 10, the writer calls writeTag(1, 2), and the size computation adds items.size() on the strength of a comment saying that tag 10 fits in one byte. These are three expressions of one fact, tied together only by comments. I count this as part of the same job, because the reading code is being restated anyway and the tag is the heart of it.

For the finishing steps I want a single finally block in the constructor. Both exits pass through it, so list conversion and unknownFields assignment are written once. It also suits the final field: there is exactly one assignment, it is reached whether the read succeeds or throws, and the outer catch still always throws, so definite assignment holds. The inner finally around the flush stays, so unknownFields is assigned even if the flush fails in some way other than an IOException.

The reading loop moves into a private method, readFields, which takes the input and the unknown writer. Its throws clause names InvalidMessageException and IOException. That is what makes the dead throws unnecessary: the constructor calls a method that declares those exceptions, so it may catch them by type. I name both because I would rather not lean on how the two classes are related, and naming both is legal either way. The flush gets the same treatment through a tiny static method whose only purpose is to declare IOException.

The alternative that the code itself suggests is to catch Throwable once and sort the cases with instanceof. It would also remove the dead throws, but it gives up typed catch clauses and needs casts before unfinishedMessage can be set. Keeping the two catches preserves the translation as it reads now: an InvalidMessageException is passed on as the same object with the message attached, and any other IOException becomes a new InvalidMessageException carrying the same text. I leave that text alone and do not add a cause, since a caller could notice that.

The listCreated flag can go as well. The constructor starts with items set to the shared EMPTY list, and the only other value the loop gives it is a freshly constructed list, so comparing items with EMPTY by identity answers the same question. The comparison has to be by identity and not by size, because the point is whether this parse owns the list. A message with no entries therefore still ends up holding EMPTY itself and never passes it to makeImmutable.

Take the input bytes 0A 03 61 62 63 in hexadecimal. Under the present lines readTag gives 10, a chunk of three bytes is read, a list is created and the chunk is added; the next tag is 0, done becomes true, and the list is made immutable after the loop. Under the new lines the tag equals ITEMS_TAG, which is (1 << 3) | 2 and so also 10, the same chunk lands in a new list, the while condition sees 0, and the finally block makes the list immutable. The result is one entry of three bytes and no unknown bytes both times.

Now append 0A 05 61 to it, an entry that promises five bytes and delivers one. The first entry is stored as before, and then readBytes presumably fails with an InvalidMessageException. Today the inner catch attaches the message, the Throwable catch finishes it, and the exception leaves through the outer catch. Afterwards the typed catch attaches the message, finally finishes it, and the same exception leaves by the same route. In both cases the caller finds an unfinishedMessage with one entry in an immutable list.

Errors that are neither of the two types deserve a look, for instance a runtime exception thrown while an entry is being added. At present the Throwable catch still finishes the message and rethrows the same object, without attaching anything. With finally that holds as well, because no typed catch applies and the finishing block runs on the way out. If makeImmutable itself throws during a failure, its exception replaces the first one in both versions.

The loop has two ways to stop, and both have to survive. A tag of 0 ends it through the while condition, and a false result from skipField ends it through a plain return. When skipField returns true, the loop goes on to the next tag, as the present continue does. So a field 2 varint, encoded as 10 05 in hexadecimal with tag 16, still goes to skipField along with the unknown writer, and its handling does not change.

On the encoding side the writer takes its field number and wire type from the constants that ITEMS_TAG is built from, so the tag written and the tag matched cannot drift apart. The size multiplies the entry count by computeUInt32SizeNoTag(ITEMS_TAG) in place of the silent one. For 10 that varint length is 1, so entries of 3 and 200 bytes still come to 2 + (4 + 202) = 208 before unknown bytes are counted. The constants are private, because nothing outside needs them, and the header comment has to describe where reading and finishing now happen.

Since behaviour is meant to be identical, tests should pin it down from the outside. I would cover an empty input keeping the very same EMPTY list, two entries surviving a round trip in order, an unknown field coming back after the entries, and a truncated second entry whose exception carries a message with the first one. A reader that raises a plain IOException should yield an InvalidMessageException with the same text, and a computed size of 208 for the 3 and 200 byte entries guards the tag arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with one repeated bytes field (field 1) in the protocol buffer wire format,
- * along with the bytes of any fields it does not recognise. The parsing constructor reads tags
- * until the input ends. It collects entries into a list that it creates only when the first entry
- * arrives, and it copies every other field into unknownFields. getSerializedSize computes the
+ * along with the bytes of any fields it does not recognise. The parsing constructor has readFields
+ * read tags until the input ends, collecting entries into a list that is created only when the
+ * first entry arrives and setting every other field aside for unknownFields. It then finishes the
+ * message in one place, whether or not the read failed. getSerializedSize computes the
  * encoded length and caches it. writeTo writes each entry as tag, length and bytes, then appends
  * the unknown bytes, so re-encoding keeps the fields this class does not understand.
  */
@@ -13,6 +14,11 @@
 public final class RepeatedBytesMessage extends GeneratedMessageBase {
     public static final MessageParser PARSER = new MessageParser(20);
     public static final RepeatedBytesMessage DEFAULT_INSTANCE = new RepeatedBytesMessage();
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /** Wire type 2 is length-delimited: a varint length, then that many bytes. */
+    private static final int ITEMS_WIRE_TYPE = 2;
+    /** The tag in front of every entry: (1 << 3) | 2 = 10. */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | ITEMS_WIRE_TYPE;
     /**
      * Caches the isInitialized answer: -1 means not yet computed and 1 means true; the code here
      * only ever stores 1.
@@ -37,81 +43,56 @@
             items = ByteSequenceArrayList.EMPTY;
             ByteSequenceOutput unknownOutput = new ByteSequenceOutput();
             CodedWriter unknownWriter = CodedWriter.newInstance(unknownOutput, 1);
-            boolean done = false;
-            // The mutable list is created only when the first entry arrives, so a message with no
-            // entries keeps the shared EMPTY list.
-            boolean listCreated = false;
-            while (!done) {
+            try {
+                readFields(input, unknownWriter);
+            } catch (InvalidMessageException e) {
+                // Attaches the partly filled message to the error, so a caller can see what was
+                // parsed before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                InvalidMessageException ex = new InvalidMessageException(e.getMessage());
+                ex.unfinishedMessage = this;
+                throw ex;
+            } finally {
+                // Runs after a clean end and after any failure, so a partly read message is
+                // finished just like a complete one. Only a list that readFields created is passed
+                // through makeImmutable; the shared EMPTY list is left as it is.
+                if (items != ByteSequenceArrayList.EMPTY) {
+                    items = items.makeImmutable();
+                }
                 try {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Field 1, length-delimited: one more entry of the repeated bytes field
-                            if (tag == 10) {
-                                ByteChunk chunk = input.readBytes();
-                                if (!listCreated) {
-                                    items = new ByteSequenceArrayList();
-                                    listCreated = true;
-                                }
-                                items.add(chunk);
-                                continue;
-                            }
-                            // Any other field is copied into unknownWriter; when skipField returns
-                            // false, the loop ends just as it does when readTag returns 0.
-                            if (input.skipField(tag, unknownWriter)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidMessageException e) {
-                        // Attaches the partly filled message to the error, so a caller can see
-                        // what was parsed before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidMessageException ex = new InvalidMessageException(e.getMessage());
-                        ex.unfinishedMessage = this;
-                        throw ex;
-                    }
-                } catch (Throwable t) {
-                    // On any failure the list is still converted and unknownFields is still
-                    // assigned before the rethrow, so the final field is set on every exit path.
-                    if (listCreated) {
-                        items = items.makeImmutable();
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownWriter.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        unknownFields = unknownOutput.toByteSequence();
-                    }
-                    throw t;
+                    flushUnknownFields(unknownWriter);
+                } catch (IOException ignored) {
+                } finally {
+                    unknownFields = unknownOutput.toByteSequence();
                 }
-            }
-            // Only a list this constructor created is passed through makeImmutable; the shared
-            // EMPTY list is left as it is.
-            if (listCreated) {
-                items = items.makeImmutable();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownWriter.flush();
-            } catch (IOException ignored) {
-            } finally {
-                unknownFields = unknownOutput.toByteSequence();
             }
         } catch (Throwable t) {
             // rethrow lets any Throwable, checked or not, leave this constructor, which declares
             // no throws clause.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads fields until the input ends or skipField returns false. The mutable list is created
+     * only when the first entry arrives, so a message with no entries keeps the shared EMPTY list.
+     * The throws clause names what the reader can raise, so the constructor can catch it by type.
+     */
+    private void readFields(CodedReader input, CodedWriter unknownWriter)
+            throws InvalidMessageException, IOException {
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (tag == ITEMS_TAG) {
+                ByteChunk chunk = input.readBytes();
+                if (items == ByteSequenceArrayList.EMPTY) {
+                    items = new ByteSequenceArrayList();
+                }
+                items.add(chunk);
+            } else if (!input.skipField(tag, unknownWriter)) {
+                return;
+            }
         }
     }
 
@@ -142,9 +123,9 @@
             // computeUInt32SizeNoTag gives 2, so the entry counts 202.
             dataSize += bytes.size() + CodedWriter.computeUInt32SizeNoTag(bytes.size());
         }
-        // Adds one byte per entry for the tag, since tag 10 fits in a single varint byte. For
-        // entries of 3 and 200 bytes: 2 + (4 + 202) = 208.
-        int size = items.size() + dataSize;
+        // Each entry also costs its tag, which takes a single varint byte. For entries of 3 and
+        // 200 bytes: 2 + (4 + 202) = 208.
+        int size = items.size() * CodedWriter.computeUInt32SizeNoTag(ITEMS_TAG) + dataSize;
         return this.memoizedSerializedSize = unknownFields.size() + size;
     }
 
@@ -169,9 +150,9 @@
         getSerializedSize();
         for (int i = 0; i < items.size(); i++) {
             ByteSequence bytes = items.getBytes(i);
-            // Field 1 with wire type 2 encodes as (1 << 3) | 2 = 10, the same tag the parser
-            // matches.
-            output.writeTag(1, 2);
+            // ITEMS_TAG is built from the same two values, so the parser matches the tag written
+            // here.
+            output.writeTag(ITEMS_FIELD_NUMBER, ITEMS_WIRE_TYPE);
             output.writeUInt32NoTag(bytes.size());
             output.writeRawBytes(bytes);
         }
@@ -188,6 +169,14 @@
     }
 
     /**
+     * Flushes the writer and declares the IOException this can raise, so the constructor can
+     * catch it by type.
+     */
+    private static void flushUnknownFields(CodedWriter unknownWriter) throws IOException {
+        unknownWriter.flush();
+    }
+
+    /**
      * Casting to the unchecked type parameter sidesteps Java's checked-exception rule; the
      * declared RuntimeException return type lets callers write throw rethrow(t).
      */
